The binding's dirty-flag handling does more work than it needs to. The constructor sets a flag value that is overwritten straight away. The pending check branches where one comparison would do. The rebind step copies the flags into a local that is never read. The class should behave exactly as it does now, with the flag handling reduced to what actually matters, so the next reader isn't misled.

This binding carries no variables and no observable fields. All its state is mDirtyFlags, and that field only records whether a rebind is outstanding. The constructor assigns -1L and then, a few lines later, calls invalidateAll(), which replaces it with 0x1L. The comment inside invalidateAll() describes exactly that overwrite. hasPendingBindings() tests the field inside an if, returns true from the synchronized block, and otherwise falls through to a separate return false. executeBindings() declares dirtyFlags, copies mDirtyFlags into it, zeroes the field and never uses the local again. None of this is wrong, but three places each suggest more meaning than the class has.

The cleanest fix keeps the one path that sets the flag and the one path that clears it, and removes everything else. The -1L assignment in the constructor is dead: invalidateAll() runs unconditionally before the constructor returns. I considered keeping -1L and dropping the 0x1L instead. But invalidateAll() is also the public way to force a rebind later, so it has to set a nonzero value on its own, and the constructor value is the redundant one. hasPendingBindings() becomes a single return of mDirtyFlags != 0 inside the synchronized block. That keeps the same locking and gives the same answer. executeBindings() keeps its synchronized block but only zeroes the field. Nothing downstream reads the copied value, because there are no bindings to apply.

The comment in invalidateAll() talks about overwriting the -1 from the constructor, which stops being true. I'm rewording it to say that the constructor calls invalidateAll(), so a new binding reports pending work until executeBindings() clears the flag. The class header says a rebind only clears mDirtyFlags, and that stays accurate. The other members stay as they are: mTeamIcon, mTeamName, setVariable and onFieldChange are untouched.

There is one ordering edge case. Between super(...) and the invalidateAll() call, the field is now 0 rather than -1. That matters only if something in that window asks hasPendingBindings(). The window contains mapBindings, the view casts and setRootTag, and probably none of them consult it. Still, this is the one assumption worth keeping in mind.

Concretely, right after construction today mDirtyFlags is 0x1L and hasPendingBindings() returns true. After the change it is also 0x1L and still returns true. Once executeBindings() runs, both versions leave the field at 0 and hasPendingBindings() returns false. A later invalidateAll() makes it true again in both. A test should construct the binding, assert hasPendingBindings() is true, and run executePendingBindings(). It should then assert the result is false, call invalidateAll(), and assert true once more.

@@ -34,7 +34,6 @@
                                  View root) {
         // 0 observable slots, which is why onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
@@ -46,8 +45,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // invalidateAll overwrites the -1 set in the constructor with 0x1, so
-            // hasPendingBindings stays true only until the next executeBindings.
+            // The constructor calls this, so a fresh binding reports pending
+            // bindings until the next executeBindings clears the flag.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -56,11 +55,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -76,9 +72,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
